Telling another party which tables changed can fail without anyone noticing. When the binder behind an IMultiInstanceInvalidationCallback does not recognise the call, f still returns normally, so the sender believes the table names went through while nobody has received them, and the other side may go on showing stale data. A call that the receiving binder turns down should reach the caller as a RemoteException, which f already declares. Calls that are accepted must behave as they do today, and the transaction code and the parcel contents must stay the same. The comments should say what a normal return from f does and does not promise.

The proxy's f writes the interface token and the array into a Parcel and then calls mRemote.transact with FIRST_CALL_TRANSACTION + 0, a null reply and FLAG_ONEWAY. That call returns a boolean, and the present line throws it away. In the Binder contract the boolean is the result of onTransact on the receiving side, and false means that the receiver did not understand the code. So the one answer that says the array was not taken is lost, and f returns as if all were well.

At first sight a one-way call has no answer to lose, and for a receiver in another process that is nearly right. The kernel driver queues the transaction and the sender does not wait, so true there means only that the call was handed over. A binder living in the same process is different: Binder.transact runs onTransact directly on the calling thread, FLAG_ONEWAY or not, and hands its result straight back. There false is a real, immediate refusal.

This file can reach that situation by itself. The comment in asInterface states that a local object registered under the descriptor but of another type is not returned, and that a proxy wraps the binder instead. That proxy therefore talks to a binder in its own process. The same holds for a local binder for which queryLocalInterface finds nothing. Neither is certain to handle the first call code.

Take a plain new Binder() passed to asInterface, and f called on the result with an array holding "user". queryLocalInterface gives null, so the call goes through the proxy. transact is called with code 1, the base class does not know that code, and the result is false. Under the present line f returns normally and "user" has reached nobody. With the result checked, the same call ends in a RemoteException whose message names code 1 and the descriptor androidx.room.IMultiInstanceInvalidationCallback.

Now take a proxy built directly around a working Stub subclass, with the same array. onTransact reaches the case for the first call code, reads the array with createStringArray, runs f and returns true. Today the proxy's f returns normally after that, and it still does so with the check in place, because true skips the throw. The receiver sees the same code, token and array in both versions.

RemoteException is the right way to report this because f already declares it. Any code that calls f through the interface type must already catch or pass on that checked exception, so nothing stops compiling, and a refused delivery lands in the same handling as a dead receiver. An unchecked exception would get past that handling and could bring down a sender that merely tried to notify a peer. Returning a boolean from f would change the interface method itself, and every Stub subclass with it.

Another possibility is to drop FLAG_ONEWAY and pass a reply Parcel, which would give a true answer from remote receivers too. I reject it because the sender would then block until each receiver has finished its work, and one slow process could hold up the rest. It also changes how the two ends talk. The header describes f as a one-way call, and that should stay so. The limit that remains deserves a plain sentence in the comments instead.

I also consider tightening asInterface so that it never wraps a local binder of another type. That would take away a path that works today: an object of a differently loaded copy of the type can share the descriptor and handle code 1 perfectly well. Whether a local binder can take the call is best decided by making the call and looking at the answer, so the wrapping stays and only its comment grows.

The code number is now wanted in three places: the case label, the transact call and the exception message. I give it one name in Stub, TRANSACTION_f, defined as IBinder.FIRST_CALL_TRANSACTION + 0. This is still a constant expression, so it is valid as a case label, and its value is still 1, so a peer built earlier keeps understanding the call. Proxy is nested in Stub and can use the name directly. Package visibility is enough, since nobody outside needs it.

The default branch in onTransact already behaves correctly: it passes on what super.onTransact returns, which is false for a call code that Binder does not know. The proxy now depends on that answer, though, so a comment there is worthwhile. Somebody who later makes the branch return true to quieten it would bring the silent loss back.

The throw sits inside the try block, so the finally clause recycles the Parcel on a refusal just as it does when transact itself throws. The comment there speaks only of transact throwing and needs to cover the new case. A null array is no special matter: writeStringArray accepts it and the receiver gets null, as now. An empty array is likewise still sent, and a refusal of it is reported too, since the check looks only at whether the call was taken.

Tests should pin down both answers. One wraps a bare Binder through asInterface, calls f with "user" and expects a RemoteException. The other builds the proxy around a recording Stub subclass and expects exactly one call with an equal array and no exception. A third can use a binder whose onTransact notes its arguments, to fix the code at 1 and the flag at FLAG_ONEWAY. These need the real Binder and Parcel classes or a faithful simulation of them, so they probably belong with the tests that run on a device.

@@ -2,9 +2,13 @@
  * Carries one one-way call, f, that sends an array of table names to another process over Binder.
  * Stub is the receiving end: its constructor registers it under DESCRIPTOR, so asInterface returns
  * the object itself inside one process and wraps a remote binder in Proxy otherwise. Proxy writes
- * the descriptor token and then the array, and transacts with the first call code, which
- * Stub.onTransact checks and unpacks into its own f. Both ends must agree on the descriptor and
- * the code.
+ * the descriptor token and then the array, and transacts with TRANSACTION_f, the first call code,
+ * which Stub.onTransact checks and unpacks into its own f. Both ends must agree on the descriptor
+ * and the code.
+ *
+ * A binder that answers transact with false has not taken the call, and Proxy reports that answer
+ * as a RemoteException. Only a binder in the same process can answer a one-way call like this; for
+ * one in another process a normal return means no more than that the call was handed over.
  */
 package androidx.room;
 
@@ -27,6 +31,13 @@
      */
     abstract class Stub extends Binder implements IMultiInstanceInvalidationCallback {
 
+        /**
+         * Transaction code of f, shared by the case in onTransact and by Proxy. Its value is 1 and
+         * has to stay so, because the process at the other end may run another build of this
+         * interface.
+         */
+        static final int TRANSACTION_f = IBinder.FIRST_CALL_TRANSACTION + 0;
+
         // 静态工厂：将 Binder（本地 Stub 或远程 BinderProxy）转化为 Java 接口
         public static IMultiInstanceInvalidationCallback asInterface(IBinder obj) {
             // A null binder yields null, not a proxy.
@@ -34,7 +45,8 @@
 
             IInterface iface = obj.queryLocalInterface(DESCRIPTOR);
             // A local object under this descriptor that is of another type is not returned; a
-            // proxy wraps the binder instead.
+            // proxy wraps the binder instead. Such a binder runs onTransact on the calling thread
+            // and may not know the call at all, in which case Proxy.f throws RemoteException.
             if (iface != null && iface instanceof IMultiInstanceInvalidationCallback) {
                 return (IMultiInstanceInvalidationCallback) iface;
             }
@@ -68,7 +80,7 @@
 
             switch (code) {
                 // 与 AIDL 中方法顺序一一对应：事务码自增从 1 开始
-                case FIRST_CALL_TRANSACTION + 0: { // 1
+                case TRANSACTION_f: { // 1
                     // The array is read in the order Proxy wrote it, and nothing is written to
                     // reply.
                     String[] tables = data.createStringArray();
@@ -76,6 +88,9 @@
                     return true;
                 }
                 default:
+                    // Binder answers false for a call code it does not know. That answer has to be
+                    // passed on as it is: a proxy in the same process relies on it to tell a
+                    // refused call from a delivered one.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -101,17 +116,32 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStringArray(tables);
-                    // IBinder.FIRST_CALL_TRANSACTION + 0 == 1，与 Stub.onTransact 的 case 对齐
-                    mRemote.transact(FIRST_CALL_TRANSACTION + 0, data, null, FLAG_ONEWAY);
+                    // TRANSACTION_f == 1，与 Stub.onTransact 的 case 对齐
+                    boolean handled = mRemote.transact(TRANSACTION_f, data, null, FLAG_ONEWAY);
+                    if (!handled) {
+                        // The receiver did not know the code, so nobody has seen the tables.
+                        throw new RemoteException("Call code " + TRANSACTION_f + " of "
+                                + DESCRIPTOR + " was not handled by the receiving binder");
+                    }
                 } finally {
                     // Recycling in finally returns the Parcel to its pool even when transact
-                    // throws RemoteException.
+                    // throws RemoteException or the receiver refuses the call.
                     data.recycle();
                 }
             }
         }
     }
 
-    // AIDL 方法声明：具体实现由 Stub 子类或代理提供
+    /**
+     * AIDL 方法声明：具体实现由 Stub 子类或代理提供
+     *
+     * Sends the table names one way. Through a proxy, a normal return means that the receiving
+     * binder did not refuse the call. When that binder lives in another process, it does not mean
+     * that the receiver has already run, or that it will succeed.
+     *
+     * @param tables the table names to hand to the receiver
+     * @throws RemoteException if the call cannot be sent, or if the receiving binder answers that
+     *         it does not handle it
+     */
     void f(String[] tables) throws RemoteException;
 }
